The safety centre tests mix two unrelated flows in one case. Calling 110 and opening the recording agreement from the audio protection screen share a test, and that test grants CALL_PHONE. So the audio flow is never checked without the call permission, and a failure in the police dialog hides whether the agreement link works at all. The empty-contacts case only checks the toast and the missing dialog. It does not prove that nothing was dialled or started. Each flow should be its own case, and the "nothing happens" promises should be pinned down.

The test class has two cases. The first logs in a driver and grants CALL_PHONE on the application shadow. It then builds CenterSecurityActivity, taps ll_police110 and taps "110" in the latest dialog. It checks the ACTION_CALL intent with "tel:110" and the PhoneStateService start. In the same method it goes on to tap flt_audio and builds CenterSecurityAudioActivity from the resulting intent. It then taps btn_record, waits through Backend.waitFor and checks that WebActivity is opened with url "https://example.com/recording". The second case taps ll_contact for a driver with no saved contacts. It asserts the toast text "您还未设置紧急联系人" and that ShadowDialog.getLatestDialog() is null.

The weakness is that the audio agreement is only ever exercised after the police call, with CALL_PHONE granted. The header comment even says the permission is granted in the first test "only", which ties the grant to the whole combined method. If the police dialog changes, for example the text "110" is no longer tappable, the whole method fails before the audio path is reached. Then nothing says whether the agreement still opens. The audio protection screen also has nothing to do with phone calls. Proving that it works without CALL_PHONE is a real gap in coverage, not cosmetics.

I want three cases. The first dials 110 from the police dialog and keeps the grant. The second opens the trip audio agreement for a freshly logged-in driver without granting anything. The third is the existing empty-contacts case, sharpened. I am not adding a shared setup helper. Each test already logs in and builds the centre in two lines, and the file's style is explicit, linear test bodies.

In the dialling case I add one assertion after the call intent and the service check. With getNextStartedActivity() already consumed, the next started activity must be null, so tapping "110" places exactly one call and opens nothing else. This follows the pattern the file already uses of popping from the shadow queues. It does not touch the existing checks on action, data string or service class name.

In the audio case the intent from tapping flt_audio is passed straight into Robolectric.buildActivity today, and the test never looks at it. buildActivity would accept any intent, so the test would still pass if flt_audio pointed elsewhere. I assert that the intent's component class name equals CenterSecurityAudioActivity.class.getName(). Before tapping btn_record I also assert that peekNextStartedActivity() on the protection screen is null. The agreement is supposed to come only from the record button, and the later waitFor loop would otherwise accept an activity that setup had already queued. The existing WebActivity and url assertions stay exactly as they are.

For the empty-contacts case, the header says this path never places a call. Today that is only implied by the toast. I fetch the application with RuntimeEnvironment.getApplication(), as the first test does. Then I assert that shadowOf(centre).getNextStartedActivity() is null and shadowOf(app).getNextStartedService() is null. The service check queries the application shadow because, as the existing comment explains, PhoneStateService is started on the application. Checking only the activity would miss a stray service start.

Take as an example driver "101" tapping flt_audio. Today that happens only after a granted call. The started-activity queue then holds the audio intent, and nothing checks its target. With the split, the same tap happens with CALL_PHONE absent. The intent must name CenterSecurityAudioActivity, and the protection screen's queue must be empty until btn_record is tapped. After that, the agreement must still be WebActivity with url "https://example.com/recording". For the driver with no contacts, a tap on ll_contact today passes as long as the toast text matches and no dialog exists. Under the new lines it also fails if an ACTION_CALL intent or a PhoneStateService start slipped through.

One edge case is Robolectric state between tests. The application shadow and toast and dialog shadows are reset per test, so the new null checks on the application's service queue cannot see starts from the dialling test. The Backend rule is probably also per test, since it is declared as a @Rule field. Another is that the audio case no longer consumes the call intent first. Calling getNextStartedActivity() right after tapping flt_audio therefore returns the audio intent directly, which is what the new case relies on.

The header comment must change with the structure. It currently says CALL_PHONE is granted in the first test only because "the second" never places a call. With three cases, the grant belongs to the dialling test alone, and both the audio test and the empty-contacts test run without it. I rewrite that sentence to say so. The rest of the summary stays accurate. The police dialog starts ACTION_CALL and PhoneStateService, the record button leads to the agreement in WebActivity, and missing contacts give only a toast. No new imports are needed, since assertNull, RuntimeEnvironment, Application and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Exercises the safety centre. Calling the police from its dialog starts both an ACTION_CALL
  * intent and PhoneStateService. The audio protection screen's record button leads to the recording
  * agreement in WebActivity. When no emergency contacts are saved, only a toast is shown.
- * CALL_PHONE is granted in the first test only, because the second never places a call.
+ * CALL_PHONE is granted only in the test that dials 110. The audio protection flow and the empty
+ * contacts flow never place a call, so they run without it, which also proves they do not need it.
  */
 package com.cyvetix.app.ui.activity.mine.center;
 
@@ -37,7 +38,7 @@
     public Backend backend = new Backend();
 
     @Test
-    public void driverDials110AndOpensTheTripAudioAgreement() {
+    public void driverDials110FromThePoliceDialog() {
         Driver.login("101", "13800000000");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -51,10 +52,23 @@
         // The service is started on the application, not the activity, so the application's shadow
         // is queried.
         assertEquals(PhoneStateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Tapping the number places exactly one call and opens nothing else.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
 
+    @Test
+    public void driverOpensTheTripAudioAgreementWithoutCallPermission() {
+        Driver.login("101", "13800000000");
+        // CALL_PHONE is deliberately not granted: the audio protection flow never dials.
+        CenterSecurityActivity centre = Robolectric.buildActivity(CenterSecurityActivity.class).setup().get();
         Driver.tap(centre.findViewById(R.id.flt_audio));
         Intent audio = shadowOf(centre).getNextStartedActivity();
+        // buildActivity accepts any intent, so the target is checked explicitly.
+        assertEquals(CenterSecurityAudioActivity.class.getName(), audio.getComponent().getClassName());
         CenterSecurityAudioActivity protection = Robolectric.buildActivity(CenterSecurityAudioActivity.class, audio).setup().get();
+        // Nothing is started before the record button is tapped, so the wait below can only be
+        // satisfied by the agreement.
+        assertNull(shadowOf(protection).peekNextStartedActivity());
         Driver.tap(protection.findViewById(R.id.btn_record));
         // The agreement starts only after an asynchronous step, so the started-activity queue is
         // peeked until it is non-empty.
@@ -75,5 +89,10 @@
         assertEquals("您还未设置紧急联系人", ShadowToast.getTextOfLatestToast());
         // No dialog is opened at all, not even an empty one.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is dialled: no call intent on the activity and no PhoneStateService on the
+        // application, where the service would be started.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
